In mode 0 the collector refreshes the profile on every emitted number, so a burst of emissions for one user repeats the same refresh many times over. Whoever creates the collector should be able to ask for a minimum time between automatic refreshes of the same user. Switching to another user must still refresh at once, and collectors created as today must keep refreshing on every emission.

In mode 0 the emitted number carries no information that the collector uses; it is only a trigger. With autoRefresh on and a userId in the UI state, every emission ends in profileViewModel.refresh(number.longValue()). Nothing remembers that the same user was refreshed a moment earlier, so the refresh rate is exactly the emission rate. A refresh probably costs a network request, which makes that a poor coupling when the source emits in bursts.

I want the limit to be a choice made at construction, because the right spacing depends on the flow being collected. The existing constructor with a view model and an int stays and delegates with an interval of zero, so current callers keep their behaviour. The bookkeeping could live in ProfileViewModel.refresh instead, but that would probably also hold back refreshes a person asks for by hand, and only the automatic trigger needs restraint. Debouncing the flow upstream is another route, but a debounce knows nothing of the user id and would delay the first refresh after a switch of profile.

The check compares both the user id and the elapsed time. Take an interval of 5000 and user 42, with emissions at 0, 1000 and 6000 milliseconds. The present code calls refresh(42) three times. The new code calls it at 0, skips 1000 because only 1000 milliseconds have passed, and calls it again at 6000. If the state holds user 43 at 1000 instead, the ids differ and refresh(43) runs immediately. Only the latest user is remembered, so going straight back to 42 refreshes again too, which I think is right for a profile that has just been reopened.

Elapsed time comes from System.nanoTime, since a change to the wall clock must not block refreshes or let them through early. The comparison is strictly less than, so an emission exactly at the interval refreshes, and zero or a negative interval never suppresses anything. A separate boolean marks whether any refresh has happened, because neither a user id nor a nanoTime value is safe as a "never" marker. Skipped emissions are dropped rather than postponed: the next one after the interval does the work, and if none comes, no late refresh follows. Plain fields are enough as long as one instance serves one collection, where emissions arrive one after another; the limit is per instance and does not count refreshes started elsewhere.

The class comment says the user is refreshed whenever the two conditions hold, so it has to mention the interval as well. A test should pin down that the two-argument constructor refreshes on each of two immediate emissions, that a long interval lets only the first through for one user, that a changed user id gets through at once, and that an emission after a short interval has passed refreshes again.

@@ -1,8 +1,9 @@
 /*
  * Flow collector tied to a ProfileViewModel, with mode choosing one of two reactions. In mode 0
  * each emitted number only triggers work: when autoRefresh is on and the UI state holds a user id,
- * that user is refreshed. Any other mode applies the emitted selection to the CP relation held in
- * the UI state.
+ * that user is refreshed, unless this collector last refreshed the same user less than
+ * minRefreshIntervalMillis ago (zero, the default, sets no such limit). Any other mode applies the
+ * emitted selection to the CP relation held in the UI state.
  */
 package unnamed;
 
@@ -12,10 +13,35 @@
 public final class ProfileStateCollector3 implements ValueEmitter {
     public final int mode;
     public final ProfileViewModel viewModel;
+    public final long minRefreshIntervalMillis;
+    private boolean hasRefreshed;
+    private long lastRefreshUserId;
+    private long lastRefreshNanos;
 
     public ProfileStateCollector3(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, 0L);
+    }
+
+    // The interval only matters in mode 0; zero or less refreshes on every emission.
+    public ProfileStateCollector3(ProfileViewModel profileViewModel, int i, long minRefreshIntervalMillis) {
         this.mode = i;
         this.viewModel = profileViewModel;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    // Returns whether the user may be refreshed now and, if so, records this as the latest refresh.
+    private boolean claimRefresh(long userId) {
+        long now = System.nanoTime();
+        if (this.hasRefreshed && this.lastRefreshUserId == userId) {
+            long elapsedMillis = (now - this.lastRefreshNanos) / 1000000L;
+            if (elapsedMillis < this.minRefreshIntervalMillis) {
+                return false;
+            }
+        }
+        this.hasRefreshed = true;
+        this.lastRefreshUserId = userId;
+        this.lastRefreshNanos = now;
+        return true;
     }
 
     @Override
@@ -30,7 +56,10 @@
                     ProfileUiState state = (ProfileUiState) profileViewModel.uiState.getValue();
                     Number number = state.userId;
                     if (number != null) {
-                        profileViewModel.refresh(number.longValue());
+                        long userId = number.longValue();
+                        if (claimRefresh(userId)) {
+                            profileViewModel.refresh(userId);
+                        }
                     }
                 }
                 return unit;
